The add/edit screen for a Wufu manager lets the expiry date come before the effective date. Both date pickers offer the same range and always open on today, even when a date is already shown. saveInfo only checks that each date is non-empty, so a reversed range such as effective 2020-05-01 and expiry 2020-04-30 is posted to the server.

The date pair should stay coherent. Each picker should open on the date already shown and keep the expiry on or after the effective date. Saving should refuse a reversed range with a clear message rather than storing a meaningless validity period.

Both date rows, rl_effect_date and rl_expire_date, open a TimePickerDialog built the same way. The type is YEAR_MONTH_DAY, and the range runs from 171 years before the current time to 100 years after it. setCurrentMillseconds always receives System.currentTimeMillis(). The callback formats the chosen instant with mSdf into yyyy-MM-dd and writes it into tv_effect_date or tv_expire_date. Neither picker reads the other date, and neither reads its own date back. When an existing record is edited, the picker ignores the date initView put into the view and starts on today.

saveInfo checks the date fields only with TextUtils.isEmpty. It then puts both strings into the RequestParams as effDate and expDate. Nothing compares them. With effective "2020-05-01" and expiry "2020-04-30", every check passes and saveWufu is called with a validity period that ends before it starts. That is the real gap. The two views are only filled by the pickers or by the prefill, so the order can only be enforced through the pickers and at save time.

I want the order enforced in two places. The pickers should make a reversed range hard to produce. The effective picker's maximum becomes the expiry date when one is shown, and the expiry picker's minimum becomes the effective date when one is shown. Each picker should also start on the date already in its own view. saveInfo should still check the order, because a record passed in as "user_info" may already carry a reversed pair, and the pickers cannot stop a value they never produced.

I could clear the expiry date whenever a later effective date is picked, and leave the pickers unconstrained. That changes the user's data behind their back and needs an extra message. Limiting the wheel range instead uses what the builder already offers through setMinMillseconds and setMaxMillseconds, and it keeps the user's choices intact.

To compare dates I need to read the shown text back into milliseconds. mSdf already holds the exact pattern the pickers write, so parsing with it round-trips. The helper, parseDate, returns a sentinel when the text is empty or unparseable. I cannot use -1 for that. The range reaches 171 years back, and any date before 1970 is negative, so -1 would collide with real values. Long.MIN_VALUE is well outside anything the pickers can produce, and I name it NO_DATE. The parse can throw ParseException, so that import joins the existing java.text import. SimpleDateFormat.parse(String) probably tolerates trailing text after a matching prefix. A server value with a time part would then still yield its date, and completely foreign text simply counts as no date.

The two click handlers differ only in the target view and, from now on, in their bounds. Adding bounds logic to two copies of a fifteen-line builder chain would double the code. I pull the builder into one showDatePicker(min, max, current, listener), and each handler computes its own bounds. The fragment tag "year_month_day", the title text, the colours and the text size stay as they are. Only the three millisecond arguments change. Today each setter calls System.currentTimeMillis() on its own. Now the handler reads the clock once and derives min and max from that single value, which is the same up to a few milliseconds.

The year arithmetic moves into a constant, YEAR_MILLIS, together with YEARS_BACK and YEARS_AHEAD for 171 and 100. The existing comment about the (long) cast binding before the multiplications moves with it, because that is where the cast now lives. The product 31,536,000,000 ms still needs long arithmetic, and multiplying a long constant by an int count stays long.

Every listener here has to override the DoubleTimePickerDialog variant of onDateSet with an empty body. I add a small abstract static SingleDateListener that supplies that empty method, so each handler writes only the single-date callback. OnDateSetListener probably declares just these two methods, since the current anonymous classes override exactly those two and compile.

The bounds need clamping so the picker never gets min greater than max. For the effective picker, max = Math.max(min, Math.min(max, expire)). An expiry further in the future than the usual limit does not widen the range, and one older than the lower bound collapses the range to its lower end rather than inverting it. For the expiry picker, min = Math.min(max, Math.max(min, effect)). Inside showDatePicker, the starting point is the shown date, or now when there is none, clamped into [min, max]. If the prefilled expiry is before the prefilled effective date, the effective picker therefore opens at the expiry, which is the nearest legal value.

Here are two examples. Say today is mid-2024, effective is empty and expiry shows "2025-01-31". Today the effective picker spans 1853 to 2124 and starts on today. Now it spans 1853 to midnight of 2025-01-31 and still starts on today, because today falls inside that range. Now say the record arrives with effective "2020-05-01" and expiry "2020-04-30". Today saving posts both unchanged. Now saveInfo parses both, finds 2020-04-30 earlier than 2020-05-01, shows "失效日期不能早于生效日期" and returns before any params go out. Equal dates are allowed, because the comparison is strictly "earlier than".

The order check goes right after the expiry-empty check, so the field-order progression of toasts is kept: person, account, count, phone, effective, expiry, then the order check, then scope. When either date fails to parse, the check is skipped and the text is sent as it is today. I am not changing what reaches the server, only refusing one clearly wrong combination. The saveInfo javadoc and the class header comment describe the validation and picker behaviour, so both need updating to mention the ordering. The comment on mSdf now has to say it also reads the text back.

Parsing and formatting use mSdf's default time zone on both sides, so a day written by a picker parses back to midnight of that same day. Using that midnight as the expiry picker's minimum keeps the effective day itself selectable. All of this runs on the UI thread, so sharing the one non-thread-safe SimpleDateFormat remains fine.

A test should check several things. A reversed pair is refused with the new toast and saveWufu is not called. An equal pair and a correctly ordered pair still go through. Unparseable or empty date text behaves as before. The expiry picker opened after choosing an effective date has that date as its minimum, and the effective picker has the shown expiry as its maximum. A prefilled reversed pair opens the effective picker at the expiry. Dates before 1970 must parse and compare correctly, which the Long.MIN_VALUE sentinel makes possible.

@@ -2,7 +2,9 @@
  * Adds or edits a Wufu manager record. initView fills the form from a WufuManagermentInfo passed
  * as the "user_info" extra; without it the form starts blank and no id is sent. The effective and
  * expiry dates come from a year-month-day picker that writes yyyy-MM-dd text into the two date
- * views. saveInfo reads every view back, checks each field except the passwords, and posts the
+ * views; each picker opens at the date already shown and keeps the expiry on or after the
+ * effective date. saveInfo reads every view back, checks each field except the passwords, refuses
+ * an expiry date earlier than the effective date, and posts the
  * parameters with the login token. mInfo decides between editing and adding, and the screen closes
  * only when saveWufu reports success.
  */
@@ -32,6 +34,7 @@
 import com.quatano.yixiupu.httpmanager.HttpInterface;
 import com.quatano.yixiupu.view.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -62,11 +65,28 @@
     EditText et_user_account;
 
     /**
-     * One formatter is shared by both picker callbacks. A picked day prints as a four-digit year,
-     * two-digit month and two-digit day joined by hyphens, and that same text is sent as effDate
-     * or expDate.
+     * One formatter is shared by both picker callbacks and by the date checks. A picked day prints
+     * as a four-digit year, two-digit month and two-digit day joined by hyphens, and that same
+     * text is sent as effDate or expDate. The same pattern reads the shown text back when a
+     * picker opens or the form is saved.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Length of a picker year, counted as 365 days. The (long) cast binds to 365 before the
+     * multiplications, so the whole product is a long. 365*24*60*60*1000 is 31,536,000,000 ms,
+     * which is already beyond the int limit of about 2.1 billion.
+     */
+    private static final long YEAR_MILLIS = (long) 365 * 24 * 60 * 60 * 1000;
+    /**
+     * The pickers reach this many years back from and ahead of the moment they open.
+     */
+    private static final int YEARS_BACK = 171;
+    private static final int YEARS_AHEAD = 100;
+    /**
+     * Returned by parseDate when a date view is empty or holds text the pattern cannot read.
+     * Dates before 1970 are negative, so -1 cannot serve as the marker.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
     /**
      * Record passed in by the caller. Null means adding: the default title stays and the id is
      * left out of the request.
@@ -125,10 +145,60 @@
 
     @OnClick(R.id.rl_effect_date)
     public void onEffectiveClicked() {
-        // The picker opens at the current time and allows 171 years back to 100 years ahead, each
-        // year counted as 365 days. The (long) cast binds to 365 before the multiplications, so
-        // the whole product is a long. 365*24*60*60*1000 is 31,536,000,000 ms, which is already
-        // beyond the int limit of about 2.1 billion.
+        // The picker allows YEARS_BACK years back to YEARS_AHEAD years ahead, but never past an
+        // expiry date that is already shown.
+        long now = System.currentTimeMillis();
+        long min = now - YEAR_MILLIS * YEARS_BACK;
+        long max = now + YEAR_MILLIS * YEARS_AHEAD;
+        long expire = parseDate(tv_expire_date.getText().toString());
+        if (expire != NO_DATE) {
+            max = Math.max(min, Math.min(max, expire));
+        }
+
+        showDatePicker(min, max, parseDate(tv_effect_date.getText().toString()), new SingleDateListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                // The chosen instant is formatted with the shared mSdf, so the view shows only
+                // the date part.
+                String dataTime = mSdf.format(millseconds);
+                tv_effect_date.setText(dataTime);
+            }
+        });
+    }
+
+    /**
+     * Same picker and fragment tag as onEffectiveClicked, but the result goes to tv_expire_date
+     * and the earliest selectable day is the effective date when one is shown. Each picker sets
+     * only its own view.
+     */
+    @OnClick(R.id.rl_expire_date)
+    public void onExpirtDateClicked() {
+        long now = System.currentTimeMillis();
+        long min = now - YEAR_MILLIS * YEARS_BACK;
+        long max = now + YEAR_MILLIS * YEARS_AHEAD;
+        long effect = parseDate(tv_effect_date.getText().toString());
+        if (effect != NO_DATE) {
+            min = Math.min(max, Math.max(min, effect));
+        }
+
+        showDatePicker(min, max, parseDate(tv_expire_date.getText().toString()), new SingleDateListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                String dataTime = mSdf.format(millseconds);
+                tv_expire_date.setText(dataTime);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared year-month-day picker limited to minMillis..maxMillis. It starts at
+     * currentMillis, or at the present moment when currentMillis is NO_DATE, moved into that
+     * range.
+     */
+    private void showDatePicker(long minMillis, long maxMillis, long currentMillis, OnDateSetListener listener) {
+        long start = currentMillis == NO_DATE ? System.currentTimeMillis() : currentMillis;
+        start = Math.max(minMillis, Math.min(maxMillis, start));
+
         new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCancelStringId("取消")
@@ -138,71 +208,38 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 365 * 24 * 60 * 60 * 1000 * 171)
-                .setMaxMillseconds(System.currentTimeMillis() + (long) 365 * 24 * 60 * 60 * 1000 * 100)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(start)
                 .setThemeColor(getResources().getColor(R.color.colorYiXiuPu))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorYiXiuPu))
                 .setWheelItemTextSize(12)
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The chosen instant is formatted with the shared mSdf, so the view shows
-                        // only the date part.
-                        String dataTime = mSdf.format(millseconds);
-                        tv_effect_date.setText(dataTime);
-                    }
-
-                    // Left empty because this screen builds only single-date TimePickerDialog
-                    // instances.
-                    @Override
-                    public void onDateSet(DoubleTimePickerDialog timePickerView, long millseconds1, long millseconds2) {
-
-                    }
-                }).build().show(getSupportFragmentManager(), "year_month_day");
-    }
-
-    /**
-     * Same picker setup, range and fragment tag as onEffectiveClicked, but the result goes to
-     * tv_expire_date. Each picker sets only its own view.
-     */
-    @OnClick(R.id.rl_expire_date)
-    public void onExpirtDateClicked() {
-        new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择有效期")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 365 * 24 * 60 * 60 * 1000 * 171)
-                .setMaxMillseconds(System.currentTimeMillis() + (long) 365 * 24 * 60 * 60 * 1000 * 100)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.colorYiXiuPu))
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorYiXiuPu))
-                .setWheelItemTextSize(12)
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        String dataTime = mSdf.format(millseconds);
-                        tv_expire_date.setText(dataTime);
-                    }
-
-                    @Override
-                    public void onDateSet(DoubleTimePickerDialog timePickerView, long millseconds1, long millseconds2) {
-
-                    }
-                }).build().show(getSupportFragmentManager(), "year_month_day");
+                .setCallBack(listener).build().show(getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Reads text written by mSdf back into milliseconds. Empty or unreadable text gives NO_DATE,
+     * so callers skip any bound or check that needs it.
+     */
+    private long parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+
+        try {
+            return mSdf.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
     }
 
     /**
      * Checks fields in screen order: responsible person, account, people count, phone, effective
-     * date, expiry date, then scope. It stops with a toast at the first empty one. peopleNum is
-     * sent as the typed text, with no parsing into a number.
+     * date, expiry date, then scope. It stops with a toast at the first empty one. After the
+     * expiry date it also stops when both dates can be read and the expiry is earlier than the
+     * effective date; the same day is allowed. peopleNum is sent as the typed text, with no
+     * parsing into a number.
      */
     private void saveInfo() {
         if (TextUtils.isEmpty(et_user.getText().toString())) {
@@ -232,6 +269,14 @@
 
         if (TextUtils.isEmpty(tv_expire_date.getText().toString())) {
             mToast.show("请输入失效日期");
+            return;
+        }
+
+        // Unreadable date text skips this check and is sent unchanged.
+        long effectMillis = parseDate(tv_effect_date.getText().toString());
+        long expireMillis = parseDate(tv_expire_date.getText().toString());
+        if (effectMillis != NO_DATE && expireMillis != NO_DATE && expireMillis < effectMillis) {
+            mToast.show("失效日期不能早于生效日期");
             return;
         }
 
@@ -316,4 +361,15 @@
             et_password_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Single-date listener for the pickers on this screen. The two-date callback is left empty
+     * because this screen builds only single-date TimePickerDialog instances.
+     */
+    private abstract static class SingleDateListener implements OnDateSetListener {
+        @Override
+        public void onDateSet(DoubleTimePickerDialog timePickerView, long millseconds1, long millseconds2) {
+
+        }
+    }
 }
